The product grid can only be given its size once. Calling setDimensions again with other sizes stores the new numbers but leaves the old cells in place, so the paging arithmetic no longer matches what is on screen, and a different container never receives the grid at all. We want the grid to be resizable, or movable to another container, while it is in use. The operator should stay on the page holding the article they were looking at, and switching back to the earlier size should return them to the page they came from. Repeating the same dimensions must keep the existing cells, and setDimensions should still draw nothing before a page has been set.

setDimensions takes the three values, stores them in rows, columns and container, and calls buildGrid. The comment on buildGrid says plainly what happens the second time: the grid is built only while gridBuilt is false, so a later call with new sizes keeps the existing cells. The fields therefore move on while the views stay behind. That is the whole cause of the problem, and it sits between these two methods.

The sizes matter beyond the layout, because getElementPosition uses rows and columns to decide which article belongs in which cell. Take a 5 by 5 grid that is then set to 3 by 3. Under the present lines the arithmetic works for nine cells while twenty-five are still on screen. Going the other way, from 5 by 5 to 6 by 6, the arithmetic expects thirty-six cells and the array still has twenty-five, so the next page drawn probably runs past its end.

The container has the same weakness. A second call with another LinearLayout replaces the field, but since the grid counts as built, nothing is ever added to the new layout. I treat a changed container just like a changed size: both mean that the cells in hand are not the ones the caller asked for.

The simplest repair would be to set gridBuilt to false on every call. I decide against it because a host may well call setDimensions repeatedly with the same values, and today that leaves the cells and their contents alone. So I compare the incoming values with the stored ones before overwriting them, and only a real difference on an already built grid leads to a rebuild. The very first call has gridBuilt false, counts as no change, and goes through buildGrid as it does now.

Rebuilding alone is not enough for someone in the middle of a category. The page number means something different once the page size changes: page 2 of a 5 by 5 grid starts at article 24, while page 2 of a 3 by 3 grid starts at article 8. Keeping currentPage would throw the operator backwards through the list. What has to survive is a position in items, and the page must be worked out from it for the new size.

That needs the inverse of getElementPosition. Page one contributes one article fewer than its cells, since the last one goes to the next button, and every later page contributes two fewer. So any position below the page size minus one is on page 1, and otherwise the page is 2 plus the remaining distance divided by the page size minus two. With sixty articles, position 24 on a 3 by 3 grid gives 2 + (24 - 8) / 7, which is 4. Page 4 there covers positions 22 to 28, so the article is on screen.

The final page is the exception, because its last cell can hold an article when no page follows. With sixteen articles on a 3 by 3 grid, position 15 computes to page 3, yet it sits in the last cell of page 2. Limiting the result to getNumPages corrects that case. It also handles a list that fits entirely in the new grid, where the answer has to be page 1, and a caller who had set a page beyond the end.

I first think of deriving the position from currentPage at the moment of resizing, which would need no new state. It drifts, though. From page 2 of the 5 by 5 grid I land on page 4 of the 3 by 3 grid, whose first article is 22; resizing back from 22 gives page 1, since 22 is below 24. Someone who toggles between two densities would not get back to where they started. So setPage records the first article of the page it is given, and a resize reads that record without changing it. Going back then starts from 24 again and returns page 2.

The record starts at -1, which also tells me whether any page has been set. At present setDimensions by itself draws no page, and callers are told to call setPage afterwards; a resize before that first setPage must stay equally quiet. Once a page has been set, the resize draws it straight away, because the new cells would otherwise be blank until the next setPage call. A host that still calls setPage after resizing gets the page it asks for, at the cost of one extra draw.

When the container changes, the old one still holds the old lines. Calling removeAllViews on that layout is tempting, but another adapter may since have put its own grid there, and wiping it would be wrong. I empty only the cells this adapter created. That takes away the old item views and navigation buttons, which would otherwise keep acting on this adapter from the wrong place, and leaves at most empty cells behind. When the container is the same, buildGrid is what replaces its lines.

Very small grids need a word. Below three cells there is no room for two navigation buttons and an article, and the division by the page size minus two would hit zero or turn negative. The page lookup answers 1 there. Whether the page count itself copes with such a grid still has to be checked, but that question exists for setPage already and I leave it alone. PressTouchListener takes the adapter and calls its clickListener, and neither of those is affected.

A test should pin the round trip: sixty articles, 5 by 5, page 2, then 3 by 3 expecting currentPage 4, then 5 by 5 expecting 2. It should also cover sixteen articles on 3 by 3 with position 15 giving page 2, a repeated identical call keeping the same cells array, a new container receiving the grid while the old cells end up empty, and a resize before any setPage leaving every cell without content.

@@ -1,7 +1,9 @@
 /*
  * Pages a category's articles across a fixed grid of LinearLayout cells. The constructor wraps
  * each cArticulo in a cDocumentoProductosAdapterItemSimple. setDimensions has to run before
- * setPage, because buildGrid creates the cells that constructPage fills. Each cell gets an item
+ * setPage, because buildGrid creates the cells that constructPage fills. A later setDimensions
+ * call with other sizes or another container builds the grid again and shows the page that holds
+ * the article the user was at. Each cell gets an item
  * view, an empty view or a navigation button: page one gives its last cell to the next button, and
  * later pages also give their first cell to the previous button. Item clicks reach
  * OnElementSelected with the article's code and cArticulo.
@@ -40,6 +42,12 @@
 	public LinearLayout [] cells;
     public boolean gridBuilt = false;
     public int currentPage = 1;
+    /**
+     * Index in items of the first article of the page last given to setPage, or -1 before the
+     * first setPage. Resizing the grid reads it but does not move it, so going back to an earlier
+     * size also goes back to the earlier page.
+     */
+    public int anchorPosition = -1;
     public boolean imagesVisible = true;
 
 
@@ -254,7 +262,7 @@
 	/**
 	 * The outer loop adds one horizontal line of equal height per step over columns, and the inner
 	 * loop puts rows equal-width cells in each line. The grid is built only while gridBuilt is
-	 * false, so a later setDimensions call with new sizes keeps the existing cells.
+	 * false; setDimensions clears that flag when the sizes or the container change.
 	 */
 	public final void buildGrid() {
 
@@ -303,20 +311,50 @@
 	}
 
 	/**
-	 * Must be called before setPage, since constructPage reads cells.
+	 * Must be called before setPage, since constructPage reads cells. A repeated call with the same
+	 * sizes and container keeps the existing cells. When any of them differs the grid is built
+	 * again and, if a page was already set, the page that holds anchorPosition is drawn.
 	 */
 	public void setDimensions(int rows, int columns, LinearLayout container) {
+		boolean changed = gridBuilt
+				&& ((this.rows != rows) || (this.columns != columns) || (this.container != container));
+
+		if (changed) {
+			// Only our own cells are emptied: the previous container may already be showing
+			// something else.
+			for (int i=0;i<cells.length;i++) {
+				cells[i].removeAllViews();
+			}
+			gridBuilt = false;
+		}
+
 		this.rows = rows;
 		this.columns = columns;
 		this.container = container;
 
 		buildGrid();
 
+		if (changed && (anchorPosition >= 0)) {
+			currentPage = getPageOfPosition(anchorPosition);
+			constructPage();
+		}
+
 	}
 
 	public void setPage(int page) {
 		currentPage = page;
+		anchorPosition = getFirstPosition(page);
 		constructPage();
+	}
+
+	/**
+	 * Index in items of the first article that the given page shows with the current sizes.
+	 */
+	public int getFirstPosition(int page) {
+		if (page <= 1)
+			return 0;
+		// Cell 0 holds the previous button on later pages, so the first article is in cell 1.
+		return getElementPosition(page,0,1);
 	}
 
 	/**
@@ -339,6 +377,23 @@
 			// page one's articles 0..23; on page 3, cell 1 gives 1 + 24 + 23 - 1 = 47.
 			return ((row * rows) + column) + parte1 + parte2 - 1;
 		}
+	}
+
+	/**
+	 * Inverse of getElementPosition: the page that shows items[position] with the current sizes.
+	 * Example on a 3 by 3 grid with 60 articles: positions 0..7 are on page 1, 8..14 on page 2 and
+	 * 24 on page 4.
+	 */
+	public int getPageOfPosition(int position) {
+		int pageSize = rows * columns;
+		// Under three cells there is no room for both buttons and an article.
+		if ((pageSize < 3) || (position < pageSize - 1))
+			return 1;
+
+		int page = 2 + ((position - (pageSize - 1)) / (pageSize - 2));
+		// The final page has no next button, so its last cell holds one article more than the
+		// division allows for.
+		return Math.min(page, getNumPages());
 	}
 
 	/**
